The heart-rate detail object holds the minutes spent in each of the five intensity zones, but it says nothing about how they relate. A detail view that wants the total time, or how it splits across the zones, has to add and divide for itself, and simple rounding gives shares that miss 100. We want the object to report the total zone time and each zone's share as a whole percentage. Shares should add up to exactly 100 whenever any time was recorded, and all be 0 otherwise. A negative count should weigh as nothing. Stored values and the printed text must stay as they are.

The class is a carrier for one heart-rate detail view, and its header says so plainly: it does no calculation, and each getter returns exactly what the matching setter stored. For the five intensity zones that means five independent ints. The comment above those fields even points out that nothing checks them against any total. So the object knows how long each zone lasted, but nothing about the zones as a group.

That is a gap because zone minutes are mostly interesting relative to each other. Twenty minutes of fat burning means one thing in a half-hour session and another in a three-hour one. A screen showing zones will probably want a bar, a ring or a percentage label, and each of those needs a total and a share. With the present getters, every such screen has to do that arithmetic itself.

The presenter that fills this object copies the five counts over from a stored record one at a time and sets no total or share alongside them. I could do the work there and add plain fields with setters for the results. I prefer not to, because the derived numbers could then disagree with the counts whenever someone sets a zone afterwards. Working them out from the counts on demand leaves nothing to keep in step.

The awkward part is rounding. Take warm-up 10, fat burning 10 and aerobic 10, with the other two at 0. Today the object returns those five numbers and no more. A screen that rounds each third separately shows 33, 33 and 33, which is 99, and a ring drawn from those has a sliver missing. Rounding can also overshoot: five equal pairs are harmless, but several shares ending just above a half would each round up.

So I want shares that always sum to 100 when there is any time at all. The usual way is to floor every share, count how many points are missing, and hand them out one by one to the zones that lost the largest fraction. For the example each floor is 33 with an equal remainder, one point is left, and warm-up receives it: 34, 33, 33, 0, 0. The total getter returns 30.

A less tidy input shows the method better. With warm-up 7, fat burning 20, aerobic 13, anaerobic 5 and limit 1, the total is 46. The floors are 15, 43, 28, 10 and 2, which sum to 98. The largest remainders are 40 for anaerobic and 22 for fat burning, so those two gain a point each. The result is 15, 44, 28, 11 and 2, exactly 100, where ordinary rounding would give 43 for fat burning and 99 overall.

An alternative is to give whatever is left over to the biggest zone. It is shorter, but it can move that zone by several points at once while another zone that was nearly a full point short gets nothing. With largest remainders no zone ever ends up a full point or more away from its true share, which is easier to defend when someone compares the label with the minutes.

Ties need a fixed rule so that the same day always shows the same numbers. I order the zones by intensity, from warm-up to limit, and only let a later zone win when its remainder is strictly greater. The lower intensity therefore takes the point on a tie. That order differs from the field order, where fat burning comes first, so I give the positions named constants rather than leaving bare indexes scattered through the getters.

An empty day is the first edge case. The zone fields are ints that start at 0, so an object on which no zone has been set has a total of 0, and a naive division would throw. In that case the percentage getters all return 0. I think this is the honest answer: there is no time to divide, and pretending some zone holds 100 would be worse. It is the one situation in which the shares do not sum to 100.

The setters accept any int, including a negative one. I leave that alone, since the existing getters must keep returning what was stored. For the derived figures, though, a negative count would shrink the total and could push another zone above 100, so there it weighs as 0. With warm-up at -5 and aerobic at 20, the total is 20, aerobic is 100 and warm-up is 0, while the plain warm-up getter still returns -5.

I also want to be sure that the handing-out loop cannot give a point to a zone with no minutes. The remainders sum to the missing points times the total, and each single remainder is smaller than the total, so there are never fewer non-zero remainders than missing points. A zone at zero minutes has a zero remainder and is never chosen. Clearing a remainder after use stops one zone from being picked twice. The scaling by 100 is done in long so that it cannot overflow.

Each percentage getter recomputes the whole split. That is five small recomputations over five numbers if a screen reads all of them, which is negligible, and storing the result would bring back the staleness I wanted to avoid. A very short zone in a long day can still show 0 per cent although its minutes are not zero. That follows from using whole numbers, and a view can fall back on the minutes if it cares.

Nothing existing changes for callers: the setters, the stored-value getters and the printed text stay as they are, so I keep the new figures out of toString. The header does need correcting, because its claim that the class does no calculation would become false, and the zone comment should say that the derived figures come from these counts. If something serialises this object through its getters, it would pick up extra properties. That still has to be checked, though for an object built for a view it is probably harmless.

A test should pin down both worked examples with their exact shares, since they cover the tie rule and the remainder rule. Beyond that it should check a fresh object giving 0 for the total and for every share, a single non-zero zone giving 100, and the negative count described above. A sweep over many small combinations asserting a sum of exactly 100 would guard the invariant, and calling a setter again between two reads would prove that the shares follow the counts.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures for a heart-rate detail view: rest, average, maximum and minimum rates as
  * strings, minutes spent in five intensity zones as ints, a start time, and the list of
- * per-reading items. It does no calculation; each getter returns exactly what the matching setter
- * stored, and toString prints all eleven fields.
+ * per-reading items. Stored values come back exactly as their setters received them. The only
+ * figures worked out here are the total zone time and each zone's percentage share of it;
+ * toString prints the eleven stored fields and leaves those out.
  */
 package com.prinono.app.comm.lib.vo;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class HeartRateDetailVO {
+
+    /**
+     * Positions of the zones in the arrays used below, from lowest to highest intensity.
+     */
+    private static final int ZONE_WARM_UP = 0;
+    private static final int ZONE_BURN_FAT = 1;
+    private static final int ZONE_AEROBIC = 2;
+    private static final int ZONE_ANAEROBIC = 3;
+    private static final int ZONE_LIMIT = 4;
+    private static final int ZONE_COUNT = 5;
 
     /**
      * The rate figures are strings, so they stay null until set, while the zone minutes below
@@ -22,8 +33,8 @@
     private String minHeartRate;//最小心率
 
     /**
-     * The five zone counts are set independently; nothing here checks that they add up to any
-     * total.
+     * The five zone counts are set independently. The total and the percentages are worked out
+     * from them on each call, so they always follow the latest counts.
      */
     private int burnFatMinutes;//燃脂时间
     private int warmUpMinutes;//热身时间
@@ -42,6 +53,13 @@
         this.burnFatMinutes = burnFatMinutes;
     }
 
+    /**
+     * Fat-burning share of the total zone time, as a whole percentage.
+     */
+    public int getBurnFatPercent() {
+        return zonePercents()[ZONE_BURN_FAT];
+    }
+
     public int getWarmUpMinutes() {
         return warmUpMinutes;
     }
@@ -50,6 +68,13 @@
         this.warmUpMinutes = warmUpMinutes;
     }
 
+    /**
+     * Warm-up share of the total zone time, as a whole percentage.
+     */
+    public int getWarmUpPercent() {
+        return zonePercents()[ZONE_WARM_UP];
+    }
+
     public int getAerobicMinutes() {
         return aerobicMinutes;
     }
@@ -58,6 +83,13 @@
         this.aerobicMinutes = aerobicMinutes;
     }
 
+    /**
+     * Aerobic share of the total zone time, as a whole percentage.
+     */
+    public int getAerobicPercent() {
+        return zonePercents()[ZONE_AEROBIC];
+    }
+
     public int getAnaerobicMinutes() {
         return anaerobicMinutes;
     }
@@ -66,6 +98,13 @@
         this.anaerobicMinutes = anaerobicMinutes;
     }
 
+    /**
+     * Anaerobic share of the total zone time, as a whole percentage.
+     */
+    public int getAnaerobicPercent() {
+        return zonePercents()[ZONE_ANAEROBIC];
+    }
+
     public int getLimitMinutes() {
         return limitMinutes;
     }
@@ -75,6 +114,13 @@
     }
 
     /**
+     * Limit share of the total zone time, as a whole percentage.
+     */
+    public int getLimitPercent() {
+        return zonePercents()[ZONE_LIMIT];
+    }
+
+    /**
      * Returns the stored list itself, or null if setItemList was never called.
      */
     public List<HealthHeartRateItemBean> getItemList() {
@@ -127,6 +173,59 @@
 
     public void setMinHeartRate(String minHeartRate) {
         this.minHeartRate = minHeartRate;
+    }
+
+    /**
+     * Sum of the five zone counts; a negative count weighs as 0.
+     */
+    public int getTotalZoneMinutes() {
+        int total = 0;
+        for (int minutes : zoneMinutes()) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    private int[] zoneMinutes() {
+        int[] minutes = new int[ZONE_COUNT];
+        minutes[ZONE_WARM_UP] = Math.max(0, warmUpMinutes);
+        minutes[ZONE_BURN_FAT] = Math.max(0, burnFatMinutes);
+        minutes[ZONE_AEROBIC] = Math.max(0, aerobicMinutes);
+        minutes[ZONE_ANAEROBIC] = Math.max(0, anaerobicMinutes);
+        minutes[ZONE_LIMIT] = Math.max(0, limitMinutes);
+        return minutes;
+    }
+
+    /**
+     * Shares that add up to exactly 100, or all 0 when no time was recorded. Each share is rounded
+     * down, then the missing points go to the largest remainders, lower intensity first on a tie.
+     */
+    private int[] zonePercents() {
+        int[] percents = new int[ZONE_COUNT];
+        int total = getTotalZoneMinutes();
+        if (total == 0) {
+            return percents;
+        }
+        int[] minutes = zoneMinutes();
+        long[] remainders = new long[ZONE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            long scaled = minutes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < ZONE_COUNT; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
     }
 
     @Override
